Right now a tire reading can only be rebuilt from a Parcel. A new bean stays all zeros, and only bar, tire position and Celsius can be read back. Code in this process therefore cannot build a reading to send or test with, and it cannot read kPa, psi, Fahrenheit, battery or any alarm flag.

The bean should let callers read every field and set every field. Setting the pressure in one unit should fill the other two, and the same should hold for temperature, so a built bean never carries units that disagree.

The parcel layout and today's getters must stay exactly as they are.

Today the bean has two ways in. The no-argument constructor zeroes psi, bar and temperatureF, which are already zero by default. The protected Parcel constructor, reached through CREATOR, reads fifteen fields in a fixed order. The only ways out are getBar, getLocTire and getTemperatureC, plus toString and a protected clone. Every other field is private and has no accessor: kpa, psi, temperatureF, batVal, the six flags, and the two unit codes. They travel through writeToParcel and can never be read or written by Java code outside the class.

That leaves real gaps for a bean whose whole job is to carry a tire reading. A service that wants to warn about a leak, a weak battery or an over-temperature has no isAirLeakage or isHighTemperature to ask. A simulator or a unit test that wants to produce a reading can only call the empty constructor. It then gets a bean where every number is zero and every flag is false, and it has no way to change that short of hand-building a Parcel.

The field comments point at a second weakness. Pressure lives in three fields side by side, and "nothing in this class converts between them". Celsius and Fahrenheit are also stored separately. If I only add plain setters, a caller that sets kpa to 240 and forgets the others sends a bean where bar is still 0. The existing consumer reads getBar, casts it to float, and would show a flat tire. So the setters for the reading values should take one unit and derive the rest. A bean built in this process then cannot carry pressures that disagree with each other.

I want that derivation only in the setters, not in the Parcel constructor. The Parcel constructor must keep every value exactly as it arrives. The sender may well fill all three pressures itself, and rewriting them on read would quietly change what the consumer sees today. It would also break the promise in the comment above the constructor that the read order mirrors writeToParcel and nothing else. writeToParcel, the constructor and CREATOR stay untouched, so the wire layout is the same byte for byte.

For names, I use setPressureKpa, setPressureBar and setPressurePsi rather than setKpa, setBar and setPsi. A plain bean-style setter suggests it touches one field. These names say the call sets the pressure as a whole and the bean fills in the other units. The same goes for setTemperatureC and setTemperatureF, which always write both temperature fields. The getters do keep plain bean names: getKpa, getPsi, getTemperatureF, getBatVal. Boolean getters use the is prefix: isAirLeakage, isBatLow, isSignal, isLowPressure, isHighPressure, isHighTemperature. The field isHighPressure already has that prefix. Java keeps fields and methods in separate namespaces, so a method isHighPressure() sitting next to the field compiles fine. The matching setter is setHighPressure, following the usual bean convention for a boolean property.

The conversion factors become two private static final doubles, KPA_PER_BAR at 100.0 and KPA_PER_PSI at 6.894757, placed after the fields. They are static, so they are not instance state. They don't touch clone, and the clone comment about every field being a primitive stays true. Deriving kpa from bar or psi has to end in an int. A plain cast would truncate, and floating-point products can land a hair under the whole number. So I round with Math.round and cast the long result through one small private helper, roundToInt. Celsius from Fahrenheit uses the same helper, because temperatureC is an int.

Some worked values. With today's code, new TirePressureBean() followed by getBar() gives 0.0, and no call can change that. With the new lines, setPressureBar(2.4) leaves bar at 2.4, sets kpa to 240 (2.4 times 100 rounded), and sets psi to 240 divided by 6.894757, about 34.81. Going the other way, setPressureKpa(250) stores 250, sets bar to 2.5 and sets psi to about 36.26. On temperature, setTemperatureC(25) stores 25 and sets temperatureF to 25 times 9 over 5 plus 32, which is 77.0. setTemperatureF(100.0) stores 100.0 and sets temperatureC to the rounding of 68 times 5 over 9, about 37.78, which gives 38.

The temperature setters need care about integer arithmetic. setTemperatureC takes an int, so I write the factor as 9.0 / 5.0. Then 25 gives exactly 77.0 and not a value truncated through int division. Deriving psi from an int kpa also divides by a double constant, so no int division sneaks in there.

Edge cases. A NaN or infinite bar or Fahrenheit value passes through Math.round: NaN becomes 0, and large values clamp to the long range before the int cast. Tire readings never get near those limits, and I don't want to add exceptions to a plain data holder, so I let them through as stored. Negative Celsius is valid and converts normally: -40 maps to -40.0. The unit codes temperatureUnit and pressureUnit get plain getters and setters only. Nothing in the class knows what the codes mean. The unit setters deliberately leave them alone, since the codes describe how the reading should be shown, not which field was filled.

Several comments become false or incomplete and need mending. The class header says only that values pass through a Parcel, so it should mention the accessors and the difference between built beans and received ones. The pressure field comment says nothing converts between units, which stops being true. The pressureUnit comment says no method reads the code, and a getter now does. The Celsius/Fahrenheit comment stays correct about the wire types, but it should say the temperature setters fill both and round Celsius. The constructor comment about zero defaults stays true, because the constructor is unchanged.

Existing callers are safe. getBar, getLocTire and getTemperatureC keep their names and bodies. The current consumer switches on getLocTire and passes getBar as a float and getTemperatureC along, so it compiles and gets the same numbers for beans arriving from a Parcel. toString, describeContents and clone behave as before.

I considered making the getters compute missing units on the fly, so that getBar would return kpa over 100 when bar is zero. That would change what the existing consumer sees for beans read from a Parcel, and a genuine zero bar would be indistinguishable from an unset one. Doing the conversion once, at set time, keeps reads trivial and leaves received data alone.

A test should pin down several things. A bean built with setters, written to a Parcel and read back through CREATOR, equals the original field by field, which shows the layout is unchanged. setPressureBar(2.4) yields kpa 240, and setPressureKpa(250) yields bar 2.5 and psi within a small tolerance of 36.26. setTemperatureC(25) yields 77.0, and setTemperatureF(100.0) yields 38. Each flag setter round-trips through its is-getter. Finally, the unit setters leave pressureUnit and temperatureUnit unchanged.

@@ -3,7 +3,10 @@
  * a battery value, a tire position, two unit codes and a set of boolean flags. Instances pass
  * between Android components as a Parcelable. writeToParcel flattens every field in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. clone
- * gives a field-by-field copy, and toString prints every field.
+ * gives a field-by-field copy, and toString prints every field. Every field has a getter and a
+ * setter, so code in this process can also build a reading itself. The pressure and temperature
+ * setters derive the other units from the one given, while values read from a Parcel are kept
+ * exactly as they arrive.
  */
 package com.quamedex.tpms.bean;
 
@@ -13,15 +16,17 @@
 public class TirePressureBean implements Parcelable, Cloneable {
 
     /**
-     * Pressure is stored in three units side by side, and nothing in this class converts between
-     * them. Each value stays exactly as it was read from the Parcel.
+     * Pressure is stored in three units side by side. The Parcel constructor keeps each value
+     * exactly as it was read, but setPressureKpa, setPressureBar and setPressurePsi take one unit
+     * and derive the other two, so a bean built in this process never carries mismatched units.
      */
     private int kpa;
     private double psi;
     private double bar;
     /**
      * Celsius is kept as an int while Fahrenheit is a double, so the two differ in type on the
-     * wire: writeInt versus writeDouble.
+     * wire: writeInt versus writeDouble. setTemperatureC and setTemperatureF fill both, rounding
+     * to the nearest whole degree when Celsius is derived from Fahrenheit.
      */
     private int temperatureC;
     private double temperatureF;
@@ -56,9 +61,20 @@
     private int temperatureUnit;
 
     /**
-     * Like temperatureUnit, this is a bare int code; no method shown here reads or interprets it.
+     * Like temperatureUnit, this is a bare int code. It is carried, set and returned as is;
+     * nothing in this class interprets it, and the pressure setters never change it.
      */
     private int pressureUnit;
+
+    /**
+     * Kilopascals in one bar.
+     */
+    private static final double KPA_PER_BAR = 100.0;
+    /**
+     * Kilopascals in one pound per square inch.
+     */
+    private static final double KPA_PER_PSI = 6.894757;
+
     /**
      * Assigning zero to the doubles matches Java's defaults, so a new bean has every number at
      * zero and every flag false.
@@ -108,6 +124,14 @@
         }
     };
 
+    public int getKpa() {
+        return kpa;
+    }
+
+    public double getPsi() {
+        return psi;
+    }
+
     public double getBar() {
         return bar;
     }
@@ -118,6 +142,46 @@
 
     public int getTemperatureC() {
         return temperatureC;
+    }
+
+    public double getTemperatureF() {
+        return temperatureF;
+    }
+
+    public int getBatVal() {
+        return batVal;
+    }
+
+    public boolean isAirLeakage() {
+        return airLeakage;
+    }
+
+    public boolean isBatLow() {
+        return batLow;
+    }
+
+    public boolean isSignal() {
+        return signal;
+    }
+
+    public boolean isLowPressure() {
+        return lowPressure;
+    }
+
+    public boolean isHighPressure() {
+        return isHighPressure;
+    }
+
+    public boolean isHighTemperature() {
+        return highTemperature;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public int getPressureUnit() {
+        return pressureUnit;
     }
 
     /**
@@ -133,6 +197,95 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the pressure in kPa and derives psi and bar from it.
+     */
+    public void setPressureKpa(int kpa) {
+        this.kpa = kpa;
+        this.psi = kpa / KPA_PER_PSI;
+        this.bar = kpa / KPA_PER_BAR;
+    }
+
+    /**
+     * Sets the pressure in bar and derives psi and kPa, rounding kPa to the nearest whole unit.
+     */
+    public void setPressureBar(double bar) {
+        double kpaValue = bar * KPA_PER_BAR;
+        this.bar = bar;
+        this.psi = kpaValue / KPA_PER_PSI;
+        this.kpa = roundToInt(kpaValue);
+    }
+
+    /**
+     * Sets the pressure in psi and derives bar and kPa, rounding kPa to the nearest whole unit.
+     */
+    public void setPressurePsi(double psi) {
+        double kpaValue = psi * KPA_PER_PSI;
+        this.psi = psi;
+        this.bar = kpaValue / KPA_PER_BAR;
+        this.kpa = roundToInt(kpaValue);
+    }
+
+    /**
+     * Sets the temperature in Celsius and derives Fahrenheit from it.
+     */
+    public void setTemperatureC(int temperatureC) {
+        this.temperatureC = temperatureC;
+        this.temperatureF = temperatureC * 9.0 / 5.0 + 32;
+    }
+
+    /**
+     * Sets the temperature in Fahrenheit and derives Celsius, rounded to the nearest degree.
+     */
+    public void setTemperatureF(double temperatureF) {
+        this.temperatureF = temperatureF;
+        this.temperatureC = roundToInt((temperatureF - 32) * 5.0 / 9.0);
+    }
+
+    public void setBatVal(int batVal) {
+        this.batVal = batVal;
+    }
+
+    public void setAirLeakage(boolean airLeakage) {
+        this.airLeakage = airLeakage;
+    }
+
+    public void setBatLow(boolean batLow) {
+        this.batLow = batLow;
+    }
+
+    public void setSignal(boolean signal) {
+        this.signal = signal;
+    }
+
+    public void setLocTire(int locTire) {
+        this.locTire = locTire;
+    }
+
+    public void setLowPressure(boolean lowPressure) {
+        this.lowPressure = lowPressure;
+    }
+
+    public void setHighPressure(boolean highPressure) {
+        this.isHighPressure = highPressure;
+    }
+
+    public void setHighTemperature(boolean highTemperature) {
+        this.highTemperature = highTemperature;
+    }
+
+    public void setTemperatureUnit(int temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    public void setPressureUnit(int pressureUnit) {
+        this.pressureUnit = pressureUnit;
+    }
+
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     @Override
